The tabular layout provider has grown by copy and paste, which makes it tedious to maintain. The two methods that enable the minimum-size and cell-inset options spell out the same five-mode condition word for word. The grid settings in the layout step repeat the "create a 1 by 1 grid if none exists" step and the row and column loops three times. The vertical and horizontal alignment mappings are also written out twice. Adding a mode or a grid setting means editing several near-identical copies. The code should be simplified without changing which options are enabled, which grids are installed or how nodes are aligned.

The provider turns a handful of options into calls on a TabularLayouter and, for some modes, a TableGrid that it puts on the graph under TableGrid.GRID_KEY. Its logic is small, but three parts of it are written out more than once. I want to reduce each of them to a single spelling while keeping behaviour exactly as it is.

The first is the pair addSizeCondition and addInsetCondition. Each builds the same chain of createValueCondition calls joined with or, covering fixed size, auto size, from sketch, single column and single row. That is every mode except existing table. The only difference between them is the item passed as the last argument to enableOnCondition. If a seventh mode is ever added, both chains would need the same edit, and it is easy to update one and forget the other. The options would then drift apart in the dialog with no visible reason.

I keep both protected methods with their signatures unchanged, because subclasses may override or call them. Each body becomes a one-line delegation to a new private helper that holds the single copy of the chain and takes the item to enable. I considered merging the two protected methods into one. That would break any subclass relying on either name, and the two names still say something useful about intent at the call sites in createLayoutOptions. The doc comment on addInsetCondition, "same mode condition as addSizeCondition", stays true, now literally so.

The second duplication sits in applyLayoutMode, inside the block that only runs when the mode is not existing table. Three settings are handled there: minimum row height, minimum column width and cell inset. Each is guarded by its own greater-than-zero test. Each repeats the lazy creation of a 1 by 1 grid when table is still null, and each walks the rows, the columns or both. The cell inset part walks both collections again. So a grid from single column mode with a minimum height and an inset is iterated row by row twice.

My simpler shape reads the three values in the same order as today: getDouble for the row height, getDouble for the column width, then getInt widened to double for the inset. It creates the 1 by 1 grid once, when table is null and at least one of the three values is greater than zero. Then, if there is a grid, it applies the row settings in one pass over getRows and the column settings in one pass over getColumns. Inside each pass every setter keeps its own greater-than-zero guard.

I put the two passes into small private static helpers, applyRowSettings and applyColumnSettings. The block in applyLayoutMode then reads as "decide whether a grid is needed, then apply", and each loop appears once. I briefly considered a single helper taking a flag for rows or columns. Rows and columns are different types with different setters, though, so that would only trade duplication for branching.

Edge cases need care, because the guard conditions are where behaviour could shift. When the mode is fixed size, single row or single column, table is already non-null. With all three settings at zero, the present code runs no loop at all. The new code runs both passes but calls no setter, because every setter is still guarded, so the grid ends up in the same state. The nodeCount of a single-row grid can be zero for an empty graph. The present code would then iterate zero columns, and the new code does the same.

When the mode is auto size or from sketch and every setting is zero, table stays null in both versions. No grid is installed and the method returns false. The existing table branch still skips the whole block, and existingTableMode is still reset at the start of the call, so buildOptions is unaffected.

Two examples make the equivalence concrete. Take auto size with a minimum row height of 30, a minimum column width of 0 and an inset of 0. Today the first guard creates a 1 by 1 grid and sets its single row to a minimum height of 30, and the other two guards do nothing. With the new lines, the null check sees 30 greater than zero and creates the 1 by 1 grid. The row pass sets the minimum height of 30 and skips the insets, and the column pass sets nothing. The same grid is installed and the method returns true.

Now take single column on a graph of 3 nodes, with a minimum row height of 0, a column width of 40 and an inset of 5. Today that gives a 3 by 1 grid. Its single column gets a minimum width of 40 and left and right insets of 5, and each of the 3 rows gets top and bottom insets of 5. The new passes produce exactly those values, with one walk over the three rows instead of one, and one walk over the column instead of two.

The third duplication is the alignment mapping. Vertical and horizontal alignment each use an if-else chain: center maps to 0.5, the low value (top or left) maps to 0.0, the high value (bottom or right) maps to 1.0, and anything else leaves the layouter's alignment untouched. I replace both chains with a private static alignmentValue helper. It takes the option value and the low and high strings and returns 0.0, 0.5 or 1.0, or Double.NaN when nothing matches.

The caller only sets the alignment when the result is not NaN, which keeps the "unchanged on no match" rule that the existing comment promises. A boxed Double with null would also work, but NaN keeps the call sites primitive and matches the setters' double parameters. CENTER_VALUE, TOP_VALUE and BOTTOM_VALUE are distinct strings, so testing center first, as both present chains do, cannot change which branch wins. The helper keeps that order anyway.

Several comments depend on the old layout and need to follow it. The note that a mode without its own grid gets a 1 by 1 grid now belongs to the single creation point. The note that the minimum height goes on every row now has to cover all three settings and say that a setting not greater than zero is skipped. The inset widening comment stays next to the getInt call it describes. The shared condition helper gets the doc comment that explains the list of modes, and addSizeCondition keeps its own comment because it is still true. No new imports are needed: Iterator, TableRow and TableColumn are already imported and are still used in the helpers. The layout-policy chain, the backup and install of the grid provider, and the cleanup in applyLayout stay as they are.

A test should pin down the equivalence rather than any new behaviour. For auto size and from sketch, check that no grid is installed when all three settings are zero, and that a 1 by 1 grid is installed when any single one of them is positive. For single row on a 5-node graph with an inset of 5, check a 1 by 5 grid where every column has left and right insets of 5 and the single row has top and bottom insets of 5. For existing table mode with positive settings, check that nothing is installed. For alignment, check that each of the six strings maps to its value, and that an unexpected value leaves the layouter's default alignment in place. On the options side, check that the inset and both minimum-size items are enabled in the five modes and disabled only in existing table mode.

@@ -143,28 +143,32 @@
      */
     protected void addSizeCondition(OptionConstraints layoutCondition, EnumOptionItem layoutModeItem,
                       OptionItem minimumRowHeight) {
+        enableUnlessExistingTable(layoutCondition, layoutModeItem, minimumRowHeight);
+    }
+
+    /**
+     * Same mode condition as addSizeCondition, applied to the cell inset item, so insets are
+     * disabled only in existing table mode.
+     */
+    protected void addInsetCondition(OptionConstraints layoutCondition, EnumOptionItem layoutModeItem,
+                         OptionItem cellInsetItem) {
+        enableUnlessExistingTable(layoutCondition, layoutModeItem, cellInsetItem);
+    }
+
+    /**
+     * Enables the given item for the fixed size, auto size, from sketch, single column and single
+     * row modes, that is for every mode except existing table. Shared by the size and inset
+     * conditions so that the list of modes is kept in one place.
+     */
+    private void enableUnlessExistingTable(OptionConstraints layoutCondition, EnumOptionItem layoutModeItem,
+                                           OptionItem item) {
         layoutCondition.enableOnCondition(
                 layoutCondition.createValueCondition(layoutModeItem,FIXED_SIZE_VALUE)
                         .or(layoutCondition.createValueCondition(layoutModeItem,AUTO_SIZE_VALUE)
                                 .or(layoutCondition.createValueCondition(layoutModeItem,FROM_SKETCH_VALUE)
                                         .or(layoutCondition.createValueCondition(layoutModeItem,SINGLE_COLUMN_VALUE)
                                                 .or(layoutCondition.createValueCondition(layoutModeItem,SINGLE_ROW_VALUE))))),
-                minimumRowHeight);
-    }
-
-    /**
-     * Same mode condition as addSizeCondition, applied to the cell inset item, so insets are
-     * disabled only in existing table mode.
-     */
-    protected void addInsetCondition(OptionConstraints layoutCondition, EnumOptionItem layoutModeItem,
-                         OptionItem cellInsetItem) {
-        layoutCondition.enableOnCondition(
-                layoutCondition.createValueCondition(layoutModeItem,FIXED_SIZE_VALUE)
-                        .or(layoutCondition.createValueCondition(layoutModeItem,AUTO_SIZE_VALUE)
-                                .or(layoutCondition.createValueCondition(layoutModeItem,FROM_SKETCH_VALUE)
-                                        .or(layoutCondition.createValueCondition(layoutModeItem,SINGLE_COLUMN_VALUE)
-                                                .or(layoutCondition.createValueCondition(layoutModeItem,SINGLE_ROW_VALUE))))),
-                cellInsetItem);
+                item);
     }
 
     /**
@@ -210,81 +214,39 @@
         // installed and the method returns false.
         if (!this.existingTableMode) {
             double minRowHeight = options.getDouble(MINIMUM_ROW_HEIGHT_KEY);
-            if (minRowHeight > 0) {
-                // A mode without its own grid (auto size or from sketch) gets a 1 by 1 grid just
-                // to carry the setting; for example, auto size with a minimum row height of 30
-                // installs a 1 by 1 grid whose single row has a minimum height of 30.
-                if (table == null) {
-                    table = new TableGrid(1, 1);
-                }
-
-                // The minimum height goes on every row of the grid, whether the grid came from the
-                // mode or was just created.
-                Iterator i = table.getRows().iterator();
-                while (i.hasNext()) {
-                    TableRow row = (TableRow) i.next();
-                    row.setMinimumHeight(minRowHeight);
-                }
-            }
-
             double minColumnWidth = options.getDouble(MINIMUM_COLUMN_WIDTH_KEY);
-            if (minColumnWidth > 0) {
-                if (table == null) {
-                    table = new TableGrid(1, 1);
-                }
-
-                Iterator i = table.getColumns().iterator();
-                while (i.hasNext()) {
-                    TableColumn column = (TableColumn) i.next();
-                    column.setMinimumWidth(minColumnWidth);
-                }
-            }
 
             // The integer option is widened to double; an inset of 5 sets top and bottom insets of
             // 5 on every row and left and right insets of 5 on every column.
             double cellInset = options.getInt(CELL_INSET_KEY);
-            if (cellInset > 0) {
-                if (table == null) {
-                    table = new TableGrid(1, 1);
-                }
-
-                Iterator i = table.getRows().iterator();
-                while (i.hasNext()) {
-                    TableRow row = (TableRow) i.next();
-                    row.setTopInset(cellInset);
-                    row.setBottomInset(cellInset);
-                }
-
-                i = table.getColumns().iterator();
-                while (i.hasNext()) {
-                    TableColumn column = (TableColumn) i.next();
-                    column.setLeftInset(cellInset);
-                    column.setRightInset(cellInset);
-                }
-            }
-
+
+            // A mode without its own grid (auto size or from sketch) gets a 1 by 1 grid just to
+            // carry these settings; for example, auto size with a minimum row height of 30
+            // installs a 1 by 1 grid whose single row has a minimum height of 30.
+            if (table == null && (minRowHeight > 0 || minColumnWidth > 0 || cellInset > 0)) {
+                table = new TableGrid(1, 1);
+            }
+
+            // Each setting goes on every row or column of the grid, whether the grid came from the
+            // mode or was just created; a setting that is not greater than zero is skipped.
+            if (table != null) {
+                applyRowSettings(table, minRowHeight, cellInset);
+                applyColumnSettings(table, minColumnWidth, cellInset);
+            }
         }
 
         stage.setConsiderNodeLabels(options.getBool(CONSIDER_NODE_LABELS_KEY));
 
         // Center maps to 0.5, top and left to 0.0, bottom and right to 1.0; a value matching none
         // of these leaves the layouter's alignment unchanged.
-        Object vAlign = options.get(VERTICAL_ALIGNMENT_KEY);
-        if (CENTER_VALUE.equals(vAlign)) {
-            stage.getNodeAlignment().setVerticalAlignment(0.5);
-        } else if (TOP_VALUE.equals(vAlign)) {
-            stage.getNodeAlignment().setVerticalAlignment(0.0);
-        } else if (BOTTOM_VALUE.equals(vAlign)) {
-            stage.getNodeAlignment().setVerticalAlignment(1.0);
-        }
-
-        Object hAlign = options.get(HORIZONTAL_ALIGNMENT_KEY);
-        if (CENTER_VALUE.equals(hAlign)) {
-            stage.getNodeAlignment().setHorizontalAlignment(0.5);
-        } else if (LEFT_VALUE.equals(hAlign)) {
-            stage.getNodeAlignment().setHorizontalAlignment(0.0);
-        } else if (RIGHT_VALUE.equals(hAlign)) {
-            stage.getNodeAlignment().setHorizontalAlignment(1.0);
+        double vAlign = alignmentValue(options.get(VERTICAL_ALIGNMENT_KEY), TOP_VALUE, BOTTOM_VALUE);
+        if (!Double.isNaN(vAlign)) {
+            stage.getNodeAlignment().setVerticalAlignment(vAlign);
+        }
+
+        double hAlign = alignmentValue(options.get(HORIZONTAL_ALIGNMENT_KEY), LEFT_VALUE, RIGHT_VALUE);
+        if (!Double.isNaN(hAlign)) {
+            stage.getNodeAlignment().setHorizontalAlignment(hAlign);
         }
 
         if (table != null) {
@@ -299,4 +261,55 @@
 
         return false;
     }
+
+    /**
+     * Sets the minimum height and the top and bottom insets on every row of the grid; a value that
+     * is not greater than zero is skipped.
+     */
+    private static void applyRowSettings(TableGrid table, double minRowHeight, double cellInset) {
+        Iterator i = table.getRows().iterator();
+        while (i.hasNext()) {
+            TableRow row = (TableRow) i.next();
+            if (minRowHeight > 0) {
+                row.setMinimumHeight(minRowHeight);
+            }
+            if (cellInset > 0) {
+                row.setTopInset(cellInset);
+                row.setBottomInset(cellInset);
+            }
+        }
+    }
+
+    /**
+     * Sets the minimum width and the left and right insets on every column of the grid; a value
+     * that is not greater than zero is skipped.
+     */
+    private static void applyColumnSettings(TableGrid table, double minColumnWidth, double cellInset) {
+        Iterator i = table.getColumns().iterator();
+        while (i.hasNext()) {
+            TableColumn column = (TableColumn) i.next();
+            if (minColumnWidth > 0) {
+                column.setMinimumWidth(minColumnWidth);
+            }
+            if (cellInset > 0) {
+                column.setLeftInset(cellInset);
+                column.setRightInset(cellInset);
+            }
+        }
+    }
+
+    /**
+     * Maps an alignment option value to 0.5 for center, 0.0 for the low value and 1.0 for the
+     * high value; returns NaN when the value matches none of them.
+     */
+    private static double alignmentValue(Object value, String lowValue, String highValue) {
+        if (CENTER_VALUE.equals(value)) {
+            return 0.5;
+        } else if (lowValue.equals(value)) {
+            return 0.0;
+        } else if (highValue.equals(value)) {
+            return 1.0;
+        }
+        return Double.NaN;
+    }
 }
